The money tests cover only part of what can go wrong with withdrawals and the statistics date range.

One withdrawal is tested, but not two in a row. Nothing checks that a second one starts from the lowered balance and that both are recorded. Nothing withdraws the whole balance and then tries again with an empty one. The refused attempts are never shown to leave the record list untouched.

On the statistics side, the claim that only confirming a picked end date re-queries is stated in a comment but never tested. Cancelling the picker is not covered.

These cases should be covered.

The file drives the money screens against the test server. For withdrawals it has one success path, `withdrawLowersTheBalanceAndIsRecorded`. That test takes 120.50 off the 500.00 balance, checks the toast, resumes the paused finance screen, reads "¥ 379.50" and opens the records to find a "-120.50" row on top. It also has one refusal path, `withdrawRefusesBadInputLocally`, which only checks the toasts, that the screen stays open and that the balance is still "¥ 500.00".

The gaps follow from what is already exercised. The local amount check compares the typed amount with the balance. We only ever see it against the starting 500.00. If WithdrawAty kept a stale balance after a withdrawal, a second attempt would be judged against the wrong figure, and no test would notice. The same holds for its display: the file pins "¥ 500.0" on a fresh screen but never after the balance has moved.

The boundary of that check is only half tested. The refusal test shows that "500" passes the amount check and "500.01" fails. It never lets a withdrawal of exactly the whole balance go through, so the zero balance that results is never displayed or checked.

The refusal test also stops at the balance. A client bug that sent the request anyway and showed a refusal afterwards would still leave a matching balance if the server rejected it. It would not necessarily leave the records untouched. Counting the records after the refusals pins "refused before anything is sent" more firmly.

On the statistics side, `statisticsRequeryAPickedRange` carries the comment "Only the positive button applies the picked end date and runs the new query". Only the positive half of that sentence is tested. A dialog whose negative button also applied the date would pass every current check.

I want these as whole new test cases rather than extra assertions piled onto the existing ones. Each should fail for one reason. The exception is the record count after the refusals: it belongs to the refusal story, so it goes at the end of `withdrawRefusesBadInputLocally`, after the balance check. No existing check is dropped or loosened.

Adding two withdrawal tests would mean copying the same block three more times: confirm, assert "提现成功", assert the screen finishes, resume the finance controller, wait for HTTP. So I pull that block into one helper, `confirm`. The comment about why the resume is needed moves into that helper's javadoc.

The same goes for opening the records list and reading rows. `records` clicks `tv_shouzhi_mingxi` and follows to ShouzhiMingxiAty, returning the list. `rows` gives the count without footers. `cell` returns the text of one view in one row.

I rewrite the existing success test and the row checks in `recordsShowTheEmptyViewUntilTheyArrive` on top of these helpers, with the same expected values. The time format check keeps its exact regular expression.

The helpers that touch only `click`, `follow` and the dialog shadow can be static, as `withdraw` already is and already calls `click` and `follow`. `confirm` calls `toast()` and `waitHttp()`, which the file only ever calls from instance methods, so it stays an instance method to be safe.

For the date picker I add `pickEnd`. It opens the end date dialog, sets a day and presses the given button. The existing range test then reads as one call with `BUTTON_POSITIVE`, under the same comment.

The new test takes the end text before the pick and presses `BUTTON_NEGATIVE` with yesterday set. It then expects that text unchanged and the figures still "436.50" and "10". Then it confirms the same pick and expects the formatted date and "0.00". Without that last step, a dialog that ignored both buttons would also pass. I compare against the captured text rather than a computed today, because the file nowhere states what the initial end date is.

Now the concrete values. In the two-withdrawals test, the first withdrawal of "100" takes 500.00 to "¥ 400.00". The second WithdrawAty should then show "¥ 400.0", in the same one-decimal form the file already expects for "¥ 500.0". Typing "450" there is more than 400 but less than the old 500. Today's single-withdrawal coverage could not detect a stale balance; here it must give "金额不足，无法提现" while the screen stays open. Then "50.25" goes through and leaves "¥ 349.75". The records hold 5 rows: "-50.25" at position 0 and a "提现" row of "-100.00" at position 1, above the three earlier records.

In the whole-balance test, "500" succeeds and the finance screen shows "¥ 0.00". A new withdraw screen shows "¥ 0.0". The smallest amount, "0.01", is refused with the insufficient-funds toast, and the screen does not finish. After resuming, the balance is still "¥ 0.00". There are 4 records, the top one "-500.00".

In the refusal test, after all four refused attempts, the records list still holds exactly 3 rows, the same count `recordsShowTheEmptyViewUntilTheyArrive` expects for the untouched account.

Two edge cases deserve attention. First, the second `withdraw(...)` call on the same controller works because `follow` consumes the next started activity each time. The finance screen has been resumed in between, so pausing it again is a real pause. This is probably how `follow` behaves, given that the file already follows several screens from one activity. Second, each test relies on the server starting from the 500.00 balance with three records. The existing refusal test already assumes this after another test has withdrawn, so the server state is evidently reset per test.

The header comment listed the cases the file checks, so I update it to name the cancelled pick, the repeated and whole-balance withdrawals, and the refusals leaving no record. No imports change: `DialogInterface`, `ListView`, `View` and `TextView` are all still used.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the money screens against the test server, with the emulated clock set to
  * real time and the zone to Asia/Shanghai so that "this month" matches the server's figures. They
- * check the statistics figures and a re-query for a picked range, the finance balance and its
- * records, and a withdrawal that lowers the balance and adds a record. Local withdraw checks are
- * shown to refuse before anything is sent. FinanceInfoAty is driven through an ActivityController
- * so that it can be paused and resumed like a real screen behind WithdrawAty.
+ * check the statistics figures, a re-query for a picked range and a cancelled pick that keeps the
+ * range, the finance balance and its records, and withdrawals that lower the balance and add
+ * records: one alone, two in a row, and one of the whole balance. Local withdraw checks are shown
+ * to refuse before anything is sent and to leave no record. FinanceInfoAty is driven through an
+ * ActivityController so that it can be paused and resumed like a real screen behind WithdrawAty.
  */
 package com.alsavo.shop.ui;
 
@@ -114,22 +115,60 @@
     public void withdrawLowersTheBalanceAndIsRecorded() {
         ActivityController<FinanceInfoAty> finance = finance();
         // 500.00 minus 120.50 leaves the 379.50 checked below.
-        WithdrawAty withdraw = withdraw(finance, "120.50", "alipay@example.com");
-        click(withdraw.findViewById(R.id.fbtn_confirm));
-        assertEquals("提现成功", toast());
-        assertTrue(withdraw.isFinishing());
-        // withdraw() paused the finance screen, so resuming it makes it reload, and the new
-        // balance shows after the reply.
+        confirm(finance, withdraw(finance, "120.50", "alipay@example.com"));
+        assertEquals("¥ 379.50", text(finance.get(), R.id.tv_balance));
+        ListView list = records(finance);
+        // The three earlier records plus the withdrawal give 4, with the withdrawal first.
+        assertEquals(4, rows(list));
+        assertEquals("提现", cell(list, 0, R.id.tv_title));
+        assertEquals("-120.50", cell(list, 0, R.id.tv_money));
+    }
+
+    @Test
+    public void withdrawalsInARowAddUp() {
+        ActivityController<FinanceInfoAty> finance = finance();
+        confirm(finance, withdraw(finance, "100", "alipay@example.com"));
+        assertEquals("¥ 400.00", text(finance.get(), R.id.tv_balance));
+        // The second withdraw screen starts from the lowered balance, shown with one decimal.
+        WithdrawAty second = withdraw(finance, "450", "alipay@example.com");
+        assertEquals("¥ 400.0", text(second, R.id.tv_price));
+        // 450 was within the old 500 but is more than the 400 left, so it is refused.
+        click(second.findViewById(R.id.fbtn_confirm));
+        assertEquals("金额不足，无法提现", toast());
+        assertFalse(second.isFinishing());
+        type(second.findViewById(R.id.edit_tixian_money), "50.25");
+        confirm(finance, second);
+        // 500.00 minus 100.00 minus 50.25 leaves 349.75.
+        assertEquals("¥ 349.75", text(finance.get(), R.id.tv_balance));
+        ListView list = records(finance);
+        // Both withdrawals are recorded, newest first, above the three earlier records.
+        assertEquals(5, rows(list));
+        assertEquals("提现", cell(list, 0, R.id.tv_title));
+        assertEquals("-50.25", cell(list, 0, R.id.tv_money));
+        assertEquals("提现", cell(list, 1, R.id.tv_title));
+        assertEquals("-100.00", cell(list, 1, R.id.tv_money));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        ActivityController<FinanceInfoAty> finance = finance();
+        // The full balance passes the amount check, so 500 goes through and leaves 0.00.
+        confirm(finance, withdraw(finance, "500", "alipay@example.com"));
+        assertEquals("¥ 0.00", text(finance.get(), R.id.tv_balance));
+        // The withdraw screen now shows the empty balance, and even one cent is too much.
+        WithdrawAty again = withdraw(finance, "0.01", "alipay@example.com");
+        assertEquals("¥ 0.0", text(again, R.id.tv_price));
+        click(again.findViewById(R.id.fbtn_confirm));
+        assertEquals("金额不足，无法提现", toast());
+        assertFalse(again.isFinishing());
         finance.resume();
         waitHttp();
-        assertEquals("¥ 379.50", text(finance.get(), R.id.tv_balance));
-        click(finance.get().findViewById(R.id.tv_shouzhi_mingxi));
-        ListView list = follow(finance.get(), ShouzhiMingxiAty.class).findViewById(R.id.listview);
-        // The three earlier records plus the withdrawal give 4, with the withdrawal first.
-        assertEquals(4, list.getCount() - list.getFooterViewsCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("提现", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("-120.50", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥ 0.00", text(finance.get(), R.id.tv_balance));
+        ListView list = records(finance);
+        // Only the one withdrawal joined the three earlier records.
+        assertEquals(4, rows(list));
+        assertEquals("提现", cell(list, 0, R.id.tv_title));
+        assertEquals("-500.00", cell(list, 0, R.id.tv_money));
     }
 
     @Test
@@ -150,14 +189,12 @@
         waitHttp();
         assertEquals(View.GONE, records.findViewById(R.id.ll_empty).getVisibility());
         ListView list = records.findViewById(R.id.listview);
-        assertEquals(3, list.getCount() - list.getFooterViewsCount());
+        assertEquals(3, rows(list));
         // Position 2 of the three records is an income row, shown with a + sign and two decimals.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("订单收入", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("+58.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("订单收入", cell(list, 2, R.id.tv_title));
+        assertEquals("+58.00", cell(list, 2, R.id.tv_money));
         // The time is shown to the minute, without seconds.
-        assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString()
-                .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(cell(list, 2, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
     @Test
@@ -186,6 +223,8 @@
         waitHttp();
         // None of the refused attempts changed the balance.
         assertEquals("¥ 500.00", text(finance.get(), R.id.tv_balance));
+        // Nor did they leave a record: the list holds only the three earlier ones.
+        assertEquals(3, rows(records(finance)));
     }
 
     @Test
@@ -195,12 +234,8 @@
         // current time.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        click(stats.findViewById(R.id.tv_time_end));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-                yesterday.get(Calendar.DAY_OF_MONTH));
         // Only the positive button applies the picked end date and runs the new query.
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickEnd(stats, yesterday, DialogInterface.BUTTON_POSITIVE);
         // %tY/%<tm/%<td reuses the one argument, giving a four-digit year and a two-digit month
         // and day, separated by slashes.
         assertEquals(String.format("%tY/%<tm/%<td", yesterday), text(stats, R.id.tv_time_end));
@@ -210,6 +245,24 @@
         // The month screen still gets this month's figures.
         click(stats.findViewById(R.id.tv_chakan_benyue));
         assertEquals("436.50", text(follow(stats, YingyeTongJiBenYueAty.class), R.id.tv_yingye_money));
+    }
+
+    @Test
+    public void statisticsKeepTheRangeWhenThePickIsCancelled() {
+        BusinessStatisticsAty stats = statistics();
+        String end = text(stats, R.id.tv_time_end);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The negative button drops the picked date: the end and this month's figures stay.
+        pickEnd(stats, yesterday, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(end, text(stats, R.id.tv_time_end));
+        assertEquals("436.50", text(stats, R.id.tv_yingye_money));
+        assertEquals("10", text(stats, R.id.tv_order_num));
+        // The same pick, confirmed this time, still applies and re-queries.
+        pickEnd(stats, yesterday, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(String.format("%tY/%<tm/%<td", yesterday), text(stats, R.id.tv_time_end));
+        assertEquals("0.00", text(stats, R.id.tv_yingye_money));
+        assertEquals("0", text(stats, R.id.tv_order_num));
     }
 
     private AccountManageAty account() {
@@ -248,4 +301,42 @@
         type(withdraw.findViewById(R.id.edit_zfb_number), account);
         return withdraw;
     }
+
+    /**
+     * Confirms a filled-in withdrawal and checks that it succeeded and closed its screen. withdraw()
+     * paused the finance screen, so resuming it makes it reload, and the new balance shows after
+     * the reply.
+     */
+    private void confirm(ActivityController<FinanceInfoAty> finance, WithdrawAty withdraw) {
+        click(withdraw.findViewById(R.id.fbtn_confirm));
+        assertEquals("提现成功", toast());
+        assertTrue(withdraw.isFinishing());
+        finance.resume();
+        waitHttp();
+    }
+
+    /** Opens the money records from the finance screen and returns their list. */
+    private static ListView records(ActivityController<FinanceInfoAty> finance) {
+        click(finance.get().findViewById(R.id.tv_shouzhi_mingxi));
+        return follow(finance.get(), ShouzhiMingxiAty.class).findViewById(R.id.listview);
+    }
+
+    /** The number of record rows, not counting the list's footers. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of the view with the given id in the record row at the given position. */
+    private static String cell(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the end date picker, sets it to the given day and closes it with the given button. */
+    private static void pickEnd(BusinessStatisticsAty stats, Calendar day, int button) {
+        click(stats.findViewById(R.id.tv_time_end));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(button));
+    }
 }
